Whole numbers change type when an object is turned into a map for the database. An int or long field such as a count of 2 comes back as the Double 2.0, because the JSON round trip reads every number as a double. Stored documents then hold floating-point values where integers were meant, and very large longs can lose precision. Callers need an opt-in way to get integer fields back as whole numbers while keeping real decimals as decimals. The current conversion must stay the default, since existing crash reports and records depend on it.

Today convertDataToMap serialises the object to a JSON string with Gson and parses it back as Object.class. Gson's untyped parser has no way to tell an integer from a decimal, so every JSON number becomes a Double. The javadoc states this outright: an object with count 2 becomes {count=2.0}. The original field types are lost by the time the text is parsed, so the string-based path has no fix.

The information is still there one step earlier. If I call gson.toJsonTree(data) instead of toJson, I get a JsonElement tree whose number primitives wrap the values Gson wrote. An int field is written through the Number path and wraps an Integer. A double field wraps a Double. The string form of each primitive shows the difference: "2" for the int, "2.0" for a double holding 2.0. So I can rebuild the map myself from that tree and decide per number. If its text has no '.', 'e' or 'E', it becomes a Long. Otherwise it becomes a Double. A double field therefore stays a double even when its value is whole. I prefer that to the obvious alternative of walking the Double-filled map and turning any Double equal to its own rint into a Long. That alternative would also turn a genuine 2.0 into 2, which misrepresents a field declared as a double.

I keep this opt-in. CrashReporter and other callers store what the current conversion gives them, and documents already written contain doubles. Silently changing the type for every caller could change how stored data compares or sorts. So the one-argument convertDataToMap keeps its exact behaviour and simply delegates with the option off. A second overload takes a boolean keepWholeNumbers. Inside the shared body, the primitive/String check stays first, then the new tree path runs when the flag is set, and otherwise the old toJson/fromJson round trip runs unchanged. The final instanceof Map test also stays the same. Strings, lists and other non-object JSON therefore still yield an empty map under both settings, and null data still throws NullPointerException from getClass().

The tree walk is a private helper, toPlainValue. JSON null gives null. An object gives a LinkedHashMap, which keeps field order the way Gson's own parsed map does. An array gives an ArrayList. A boolean gives a Boolean. Numbers go through a second helper, toWholeOrDecimal, and anything else gives its string. Nested objects and lists recurse, so whole numbers are preserved at any depth, not only at the top level. Gson leaves null object fields out by default in both paths, so the maps carry the same keys either way.

For numbers, a text without a fraction or exponent is tried with Long.parseLong. A BigInteger beyond the long range makes that throw, and I fall back to Double.parseDouble, which matches what the default path gives for such a value. Gson refuses NaN and infinities by default, so those texts should not appear. If they did, "NaN" and "Infinity" fail the long parse and still parse as doubles. Large doubles print in exponent form, such as 1.0E20, and correctly stay Double.

Take a record with name "a", an int count of 2 and a double ratio of 0.5. With the present lines, convertDataToMap(record) gives {name=a, count=2.0, ratio=0.5}, and the new one-argument call gives exactly that too. With convertDataToMap(record, true) it gives {name=a, count=2, ratio=0.5}, where count is a Long. A long field holding 9007199254740993, just past the exact range of a double, comes back as 9.007199254740992E15 by default. With the flag set it keeps the exact Long value, which is the precision problem the option addresses.

The new code needs imports for JsonElement and JsonPrimitive from Gson, which the file already depends on, plus ArrayList, LinkedHashMap and List from java.util. JsonObject and JsonArray are only used through getAsJsonObject and getAsJsonArray inside loops, so they need no import. The javadoc on the original method stays accurate because its behaviour is untouched. The new overload gets its own javadoc describing the Long results and the fallback for oversized integers.

A test should pin several things. The one-argument call must still give 2.0 for an int field. With the flag set, an int and a long both come back as Long. A double field holding 2.0 stays Double with the flag set. A nested object and a list of ints both come back as Longs. A String and a List still give an empty map with the flag set. A BigInteger larger than Long.MAX_VALUE comes back as Double.

FirestoreTest's existing convertDataToMap call on a Record keeps compiling and keeps its values, because the one-argument signature and behaviour are unchanged. Callers adopt the new behaviour only where they pass true, so nothing in the database code or the platform lookup needs to change.

@@ -5,10 +5,15 @@
 package com.jalbevio.commons.server.firebase.firestore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robovm.pods.Platform;
@@ -33,10 +38,22 @@
      * NullPointerException.
      */
     public static Map<String, Object> convertDataToMap(Object data) {
+        return convertDataToMap(data, false);
+    }
+
+    /**
+     * Like convertDataToMap(data), but when keepWholeNumbers is true, numbers that Gson writes
+     * without a fraction or exponent come back as Long instead of Double, at any depth. The same
+     * object with name "a" and count 2 then becomes {name=a, count=2}; a double field holding 2.0
+     * still gives 2.0. Integers too large for a long fall back to Double.
+     */
+    public static Map<String, Object> convertDataToMap(Object data, boolean keepWholeNumbers) {
         Class<?> type = data.getClass();
         Object dataMap;
         if (type.isPrimitive() || type == String.class)
             dataMap = null;
+        else if (keepWholeNumbers)
+            dataMap = toPlainValue(gson.toJsonTree(data));
         else {
             String json = gson.toJson(data);
             dataMap = gson.fromJson(json, Object.class);
@@ -76,4 +93,38 @@
         return db;
     }
 
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull())
+            return null;
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray())
+                list.add(toPlainValue(item));
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean())
+            return primitive.getAsBoolean();
+        if (primitive.isNumber())
+            return toWholeOrDecimal(primitive.getAsString());
+        return primitive.getAsString();
+    }
+
+    private static Number toWholeOrDecimal(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Beyond the range of a long; keep the Double that the plain conversion gives.
+            }
+        }
+        return Double.parseDouble(text);
+    }
+
 }
